On the full daily forecast screen, the day strip and the day pages do not stay together. Opening the screen on a later day moves only the pager, so the strip still shows the start of the forecast and the open day can be out of sight. Tapping a half-hidden day opens its page but leaves its strip item cut off. The strip should always bring the open day to its middle, whether the day was chosen on opening, by a tap or by a swipe, and days near either end should rest against that end without empty space.

The screen has two views of one forecast, a horizontal strip of days and a pager with one page per day, but the code only positions the pager. In onCreate the opening day comes from WeatherStore.refreshInterval and goes into viewPager's currentItem. Nothing next to that assignment touches recycleView, so the strip presumably starts at its first day whichever page is open. The comment there also explains that DailyPageChangeListener is registered after the starting page is set, so even if that listener does something for the strip, it never hears about the opening jump.

onItemClick has the same gap. It sets the pager's current item and notifies both adapters, which redraws the items but does not ask the strip to scroll. If the user taps a day of which only a sliver is visible at the right edge, the page changes and the sliver stays a sliver. The neighbours on that side, which are the likely next taps, stay hidden as well.

I want one rule for the strip: the open day sits in the middle wherever the content allows it. Since the pager is what decides which day is open, I drive the strip from its page selection instead of from each cause separately. A second page listener in the activity calls centerStripOn with the selected position, and that covers both swipes and taps that open another day. I register it after DailyPageChangeListener, so if that class also scrolls the strip, centering is requested last. I have not confirmed what it does on a selection, so that still has to be checked. I leave the class alone, because its constructor takes this activity and it can go on working as it does.

One tap escapes the page listener. Tapping the day that is already open selects no new page, so no selection is reported, yet the user may have dragged the strip and left that item half outside. onItemClick therefore has to compare the position with currentItem before assigning it, because afterwards the two are equal for any valid position. Only in the equal case does it center the strip directly. Every other tap goes through the listener, which avoids starting the same scroll twice.

For the movement itself, the obvious call is smoothScrollToPosition, but its default is to scroll just far enough to make an item visible, so a day would end up against an edge. scrollToPositionWithOffset could center an item, but it needs the item's width, which is not known for a day that is not laid out yet, and it jumps instead of gliding. A LinearSmoothScroller finds the target view first and then asks calculateDtToFit how far to move it. Overriding that one function to return the distance between the two middles is enough, and it uses the measured bounds, so items of differing widths work too.

Take a strip 1080 pixels wide with fifteen days of 200 pixels each, opened on index 9. That item occupies 1800 to 2000 in the content, so with the strip at its start it is entirely off screen. Now scrollToPosition puts it at 0 to 200 on the first layout, and the scroller computes 540 minus 100, a shift of 440, so it comes to rest at 440 to 640. For a tap on index 5, which shows only its first 80 pixels at 1000 to 1200, the present code leaves it there; the new code computes 540 minus 1100, or minus 560, and brings it to the same 440 to 640.

The ends need no arithmetic of their own. For index 0 the scroller asks for a shift of 440 to the right, but a RecyclerView does not scroll before its first item, so that day stays at the left edge. Index 14 likewise comes to rest at 880 to 1080. No blank space appears at either side.

Opening needs some care because onCreate runs before any item has been measured. I scroll to the day at once, so the first layout already contains it, and post the centering so that it runs after that layout. Both read the pager's currentItem rather than WeatherStore.refreshInterval: the pager keeps its position inside the range of its adapter, and the posted call then follows whatever page is current at that moment, for instance if the pager restores another page after recreation. All of this stays in the branch where the adapters exist, so the empty-forecast placeholder behaves as before.

A test should open the screen on a later day with enough days to overflow the strip, let the scroll settle, and assert that the item's middle matches the strip's middle to within a pixel. It should do the same after changing the page and after tapping the already open day with the strip dragged aside, and check that the first and last days rest against their ends. DailyWeatherActivity starts this screen with a plain Intent on its class, and that contract is untouched.

@@ -2,7 +2,9 @@
  * Shows the forecast days already parsed into DailyWeatherActivity.weatherList as a horizontal
  * strip of day items above a ViewPager of per-day pages, and both adapters are fed that same
  * shared list. Tapping a strip item moves the pager to that day and refreshes both adapters; page
- * swipes are handled by DailyPageChangeListener. The list must be filled before this screen
+ * swipes are handled by DailyPageChangeListener. Whichever way the open day changes, the strip
+ * scrolls to bring it to the middle, and it does the same for the day the screen opens on; days
+ * near either end of the forecast rest against that end. The list must be filled before this screen
  * starts, and when it is empty only the placeholder layout is shown. Back navigation plays the
  * same slide animations as the list screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import adapters.DailyFullWeatherAdapter
@@ -43,9 +46,15 @@
     override fun onItemClick(position: Int) {
         // Both adapters wrap the same shared list, so position indexes the same day in each;
         // notifying both after moving the pager makes them redraw their items.
+        val alreadyOpen = viewPager!!.currentItem == position
         viewPager!!.currentItem = position
         pagerAdapter!!.notifyDataSetChanged()
         fullAdapter!!.notifyDataSetChanged()
+        // Tapping the day that is already open selects no new page, so the page listener stays
+        // silent and the strip has to be centered from here.
+        if (alreadyOpen) {
+            centerStripOn(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +89,39 @@
             // The listener is registered after the starting page is set, so the opening jump to
             // the tapped day is not reported to it; only later page changes are.
             viewPager!!.addOnPageChangeListener(DailyPageChangeListener(this))
+            // Registered last, so the strip is centered after the listener above has run.
+            viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    centerStripOn(position)
+                }
+            })
+            // Nothing is measured yet: the first layout starts at the open day, and the posted
+            // call centers it once the item widths are known.
+            recycleView!!.scrollToPosition(viewPager!!.currentItem)
+            recycleView!!.post { centerStripOn(viewPager!!.currentItem) }
         } else {
             lottieLayout!!.visibility = View.VISIBLE
             nestedDataView!!.visibility = View.GONE
         }
     }
+
+    // Glides the day strip until the item at position sits in its middle. The strip cannot scroll
+    // past its content, so the first and last days stop at the edges instead.
+    private fun centerStripOn(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only moves an item far enough to be visible; this returns the distance
+            // between the middle of the item and the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recycleView!!.layoutManager!!.startSmoothScroll(scroller)
+    }
 }
